Leaving the channel screen loses or traps the user's edits. The toolbar back button saves a rearranged channel order, but the system back key closes the screen without saving, so the new order is silently lost. When a save fails, the user only sees a toast, and the toolbar back button keeps failing the same way. Both ways of leaving should save changes in the same way. After a failed save, the user should be able to try again or leave without keeping the new order.

The screen tracks a single `changed` flag. `onEvent` sets it whenever a reordered `List<ChannelEntity>` arrives on EventBus, and `btEvent` reads it when the toolbar back button is tapped. If the flag is set, `btEvent` builds a comma-joined id string from the fourth entry onward and calls `saveChannels`. That request calls `finish()` only when the server answers with code 1. The activity never overrides `onBackPressed`, so the system back key or gesture takes the default path. That path finishes the activity immediately, skips the `changed` check, and drops whatever the user dragged.

Here is a concrete case. The user rearranges the list so that `channels` holds CIDs 1, 2, 3, 7, 9, which sets `changed` to true. If they tap the toolbar back button, `channelIds` becomes "7,9" and is sent. If they press the system back key instead, nothing is sent and the home page never receives the `HomeClick("更新条目")` refresh. The two exits behave differently, and the more common one is the one that loses data.

The second gap is in the failure paths of `saveChannels`. An empty body shows "服务器异常，请重新再试". A code other than 1 shows the server's `msg`. A network failure outside the callback shows the timeout toast. In every case the screen stays open with `changed` still true. The only way out through the toolbar is for the save to eventually succeed. Once the system back key also routes through saving, it inherits the same trap. So the two fixes belong together: the save has to be unavoidable on the way out, and it also needs a way out when it fails.

For the first part, I move the body of `btEvent` into a private `leaveScreen` method. `btEvent` keeps its `@Event` annotation and its id check and just delegates. A new `onBackPressed` override calls the same method, so both exits share one code path and one set of comments. I considered calling `btEvent` from `onBackPressed` with a fake view, but that depends on a `View` whose id happens to match. A plain method is clearer.

For the second part, a failed save opens a plain dialog with two choices. "重试" shows the "保存中" loading dialog again and resends the same `catIds`. "放弃修改" calls `finish()` without saving. Dismissing the dialog any other way leaves the screen open, which is the same outcome users get today, and they can keep rearranging. I use `android.app.AlertDialog`, which ships with the platform, rather than assuming which support library `BaseActivity` is built on. The dialog needs `DialogInterface.OnClickListener`, so both imports are part of the change.

The dialog closes over the id string, so `saveChannels` takes its parameter as `final String catIds`. That matches how the file already marks `finalItems` final for its click listener.

The failure dialog is shown from one helper, `showSaveFailed`, in all three failure paths: the empty result, the non-1 code after its `msg` toast, and `onError`. In `onError` I call it outside the `isOnCallback` check. When `isOnCallback` is true, an exception was thrown inside `onSuccess`, most likely while parsing the body, so the outcome of the save is unknown and offering a retry is still correct. The existing toast stays inside the check exactly as it is.

The callback can be delivered after `finish()` has already run, for example if something throws after the code-1 branch posts `HomeClick` and finishes. To cover that, the helper returns early when `isFinishing()` is true, so no dialog is attached to a closing activity.

I also add a `saving` flag. `saveChannels` sets it to true, and `onFinished` sets it back to false right after `dismissLoading()`. `leaveScreen` returns immediately while it is true. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable and means it likely swallows the back key already. Still, `onBackPressed` now triggers a network request, and a second press that reaches the activity during a save would send a duplicate. The guard costs one field and makes that impossible.

The ordering of the flag works out. `onSuccess` or `onError` shows the failure dialog first. Then `onFinished` runs, dismisses the loading dialog and clears `saving`. When the user taps "重试", `saveChannels` sets the flag again before posting. There is no window where a retry is blocked or where two saves run at once.

The remaining behaviour is intentionally unchanged. An unchanged screen still shows and dismisses the loading dialog, then finishes. A list with fewer than four entries still sends an empty id string. A code-1 response still posts the integer code, then `HomeClick("更新条目")`, then finishes. The request parameters are the same `ApiUrls.saveChannels(catIds)` call, so nothing the server relies on changes.

Two comments become false and need updating. The file header says a changed screen "closes only when the server answers with code 1". The comment in the code-1 branch says any other code "keeps the screen open". The header should now mention the system back key, and both should mention the option to discard after a failure. The comment in `leaveScreen` about where the loading dialog is dismissed still holds.

`HomePage` still opens this activity with a plain `startActivity`, and the existing test opens it with `open(ChannelActivity.class, next)`. Neither path touches the back handling, so they work as before.

New tests should pin down several behaviours. A system back press with `changed` false finishes without a request. A system back press after an `onEvent` with CIDs 1, 2, 3, 7, 9 sends "7,9", the same as the toolbar button. A code-0 response leaves the activity open and shows the dialog. Choosing discard finishes without a second request, and choosing retry sends the same ids again. A back press while `saving` is true sends nothing.

@@ -4,11 +4,15 @@
  * arrays feed a ChannelAdapter on a three-column grid with drag support. Whenever a
  * List<ChannelEntity> is posted on EventBus, onEvent copies it into channels and marks the screen
  * as changed. On back, an unchanged screen just closes, while a changed one sends the channel ids
- * from the fourth entry onward and closes only when the server answers with code 1.
+ * from the fourth entry onward and closes only when the server answers with code 1. The system back
+ * key takes the same path as the back button. When a save fails, a dialog offers to retry it or to
+ * close without saving.
  */
 package com.alvono.yw.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,10 @@
      * Set only by onEvent. It decides whether leaving the screen triggers a save request.
      */
     private boolean changed = false;
+    /**
+     * True while a save request is in flight, so a second back press does not send it again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the back button, so a rearranged
+        // list is saved instead of being dropped silently.
+        leaveScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,53 +182,63 @@
     @Event(value = R.id.backButton)
     private void btEvent(View view){
         if (view.getId() == R.id.backButton) {
-            // The dialog is shown before either branch. The unchanged branch dismisses it
-            // immediately, and saveChannels dismisses it in onFinished.
-            showLoading(context,false,"保存中");
-            if (changed){
-                String channelIds = "";
-                // With fewer than four entries, channelIds stays an empty string and is still sent
-                // to saveChannels.
-                if (channels.size() < 4){
-
-                }else{
-                    // Skips the first three entries and joins the rest with commas. For example,
-                    // CIDs 1, 2, 3, 7, 9 give "7" at i=3 and then ",9", producing "7,9".
-                    for (int i = 3; i < channels.size(); i++) {
-                        if (i == 3){
-                            channelIds += channels.get(i).getCID();
-                        }else{
-                            channelIds += "," + channels.get(i).getCID();
-                        }
-                    }
-                }
-                saveChannels(channelIds);
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen(){
+        if (saving) {
+            return;
+        }
+        // The dialog is shown before either branch. The unchanged branch dismisses it
+        // immediately, and saveChannels dismisses it in onFinished.
+        showLoading(context,false,"保存中");
+        if (changed){
+            String channelIds = "";
+            // With fewer than four entries, channelIds stays an empty string and is still sent
+            // to saveChannels.
+            if (channels.size() < 4){
+
             }else{
-                dismissLoading();
-                finish();
-            }
-        }
-    }
-
-    private void saveChannels(String catIds){
+                // Skips the first three entries and joins the rest with commas. For example,
+                // CIDs 1, 2, 3, 7, 9 give "7" at i=3 and then ",9", producing "7,9".
+                for (int i = 3; i < channels.size(); i++) {
+                    if (i == 3){
+                        channelIds += channels.get(i).getCID();
+                    }else{
+                        channelIds += "," + channels.get(i).getCID();
+                    }
+                }
+            }
+            saveChannels(channelIds);
+        }else{
+            dismissLoading();
+            finish();
+        }
+    }
+
+    private void saveChannels(final String catIds){
+        saving = true;
         x.http().post(ApiUrls.saveChannels(catIds), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("确定更换频道",result);
                 if (result.equals("")) {
                     App.showToast(context, "服务器异常，请重新再试");
+                    showSaveFailed(catIds);
                 } else {
                     JsonObject data = new JsonParser().parse(result).getAsJsonObject();
                     Integer code = data.get("code").getAsInt();
                     EventBus.getDefault().post(code);
                     if (code == 1) {
                         // On success, a HomeClick carrying "更新条目" is posted for subscribers before
-                        // the screen closes. Any other code shows the server's msg and keeps the
-                        // screen open.
+                        // the screen closes. Any other code shows the server's msg and then offers
+                        // to retry or to close without saving.
                         EventBus.getDefault().post(new HomeClick("更新条目"));
                         finish();
                     } else {
                         App.showToast(context, data.get("msg").getAsString());
+                        showSaveFailed(catIds);
                     }
                 }
             }
@@ -222,6 +247,7 @@
                 if (!isOnCallback) {
                     App.showToast(context, "网络连接超时，请检查网络是否通畅");
                 }
+                showSaveFailed(catIds);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -230,7 +256,35 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                saving = false;
             }
         });
     }
+
+    /**
+     * Offers a way out when saving fails: send the same ids again, or close without saving.
+     * Dismissing the dialog keeps the screen open so the list can still be changed.
+     */
+    private void showSaveFailed(final String catIds){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("频道保存失败")
+                .setMessage("是否重新保存？放弃后本次调整的顺序不会保留")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(context,false,"保存中");
+                        saveChannels(catIds);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
